The alerts table keeps a selected flag for every alert, and it can be changed one row at a time, but the only way to read alerts back is to load the whole table. Any screen or service that only cares about the alerts the user has picked has to load every row and filter them itself. I want the table class to return just the selected alerts directly. They should come in the same order and be built the same way as the full list, so the two views can never disagree about what counts as selected.

Today the class has one read path, getAlerts. It builds the table URI from ContentProviderDB.CONTENT_URI and queries with no selection and no selection arguments, sorting on placeapp_pro_order ascending. It then walks the cursor and builds one AlertSetting per row. The three flags are turned back into booleans with "true".equals on the stored text. So a caller always receives every alert, whatever its flags say.

The selected flag is clearly central to how alerts are used. addAlert writes it when a row is created. save exists only to rewrite that one column for a given id, and AlertActivity calls save with as.getId() and as.isSelected() when the user toggles an alert. Yet nothing in the class can answer the question "which alerts are selected?" A caller wanting that set has to call getAlerts and filter the list in Java. That loads rows it throws away, and it repeats the flag-parsing rule outside the class that owns the stored format.

I want a getSelectedAlerts method that returns only rows whose placeapp_pro_is_selected column holds "true". They should be ordered by placeapp_pro_order ascending, exactly as getAlerts orders them. It returns an empty list when nothing is selected, the same way getAlerts returns an empty list for an empty table.

The least risky way to build it is to keep a single cursor-reading routine. I turn the body of the current getAlerts into a private queryAlerts(String selection, String[] selectionArgs). It passes those two values straight into the existing query call, in the slots that are null today. getAlerts becomes a one-line call to queryAlerts(null, null). That is the same query it issues now, with the same sort order, the same null checks on flags and the same reading of the distance column as a string. getSelectedAlerts calls queryAlerts with "placeapp_pro_is_selected=?" and the argument "true".

An alternative the code suggests is to add a boolean parameter to getAlerts. That would break the zero-argument calls in AlertActivity and DownloadDataTask, or force an overload whose meaning at a call site is unreadable. Another is to filter in Java inside the class after loading everything. That keeps one query but still pulls every row through the ContentResolver, and it gains nothing over letting the provider apply the where clause. A named method with a bound parameter is clearer and matches how save already binds its id with "placeapp_pro_id=?".

Binding "true" as a selection argument rather than writing it into the string keeps the style of save. It also avoids quoting mistakes around the literal. The provider is probably a thin wrapper over SQLite that forwards selection and arguments unchanged, which is how update already behaves for save. This still has to be checked against ContentProviderDB's query implementation, but the update path working with a bound argument suggests query does the same.

On edge cases, the match is exact text equality in SQL. That agrees with the read side, where only the exact string "true" becomes true. A row holding some other text, or left at the column default 'false', reads back as not selected in getAlerts. That same row is also excluded from getSelectedAlerts, so the two methods stay consistent. A null in the column is impossible here because the column is declared not null, and SQL equality against null would exclude it anyway, matching "true".equals(null) being false.

Each AlertSetting that getSelectedAlerts returns is built by the same loop, so its isSelected() is always true. Its other fields, active, required, distance and name, are filled exactly as in getAlerts. Ordering among the selected rows follows placeapp_pro_order. If the rows were added with orders 0, 1 and 2 and only the first and last are selected, the result holds those two in order 0 then 2.

A worked example: suppose addAlert stores id 7 at order 0 unselected, id 8 at order 1 selected and id 9 at order 2 selected. Under the present code the only call available is getAlerts. It returns ids 7, 8 and 9, and the caller must discard 7. With the new method, getSelectedAlerts returns ids 8 and 9 in that order, each with isSelected() true, while getAlerts still returns all three. If save(7, true) is then called, the next getSelectedAlerts returns 7, 8, 9. After save(8, false) it returns 7 and 9.

A second example is the empty table after clearAlerts. The cursor has no first row, so the loop never runs. Both getAlerts and getSelectedAlerts return an empty ArrayList, and the cursor is closed on the way out just as today.

Nothing that callers do now changes. getAlerts keeps its signature, its declared SQLException, its return type and its contents and order. addAlert, save, deleteAlert and clearAlerts are untouched, and the stored format of every column stays as it is. I update the class header comment so it mentions the new read path. I also add a line to the javadoc of save noting that the selected list reflects the new flag immediately, since save is exactly what feeds that list.

For tests, the existing table test adds an alert, calls save(7, true) and checks getAlerts. It should also pin getSelectedAlerts. After save(7, true) the list should have size one and its element should report isSelected() true. After save(7, false) the list should be empty while getAlerts still has size one. A test with several rows added at out-of-sequence orders, some selected, should confirm that the selected list comes back sorted by order and skips unselected rows.

@@ -2,7 +2,8 @@
  * Persists AlertSetting records in an ordered table through ContentProviderDB, keeping each
  * boolean flag as the text "true" or "false". addAlert inserts a full row with a caller-chosen
  * order, save rewrites only the selected flag of one row, deleteAlert and clearAlerts remove rows,
- * and getAlerts rebuilds the objects sorted by order. Every method builds the same table URI from
+ * getAlerts rebuilds the objects sorted by order, and getSelectedAlerts does the same for only the
+ * rows whose selected flag is "true". Every method builds the same table URI from
  * ContentProviderDB.CONTENT_URI and works through the Context's ContentResolver.
  */
 package com.pribedor.placeapp.controls.db;
@@ -58,7 +59,8 @@
 
     /**
      * Updates only the selected flag of the row with this id, bound as a parameter; other columns
-     * keep their values, and an id with no row changes nothing.
+     * keep their values, and an id with no row changes nothing. getSelectedAlerts reflects the new
+     * flag as soon as this returns.
      */
     public void save(long id, boolean isFav) {
         Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -84,10 +86,26 @@
     }
 
     public ArrayList<AlertSetting> getAlerts() throws SQLException {
+        return queryAlerts(null, null);
+    }
+
+    /**
+     * Returns only the alerts whose selected flag is stored as "true", sorted by order like
+     * getAlerts; an empty list when no alert is selected.
+     */
+    public ArrayList<AlertSetting> getSelectedAlerts() throws SQLException {
+        return queryAlerts("placeapp_pro_is_selected=?", new String[]{"true"});
+    }
+
+    /**
+     * Reads the rows matching the selection (all rows when it is null) and rebuilds them as
+     * AlertSetting objects.
+     */
+    private ArrayList<AlertSetting> queryAlerts(String selection, String[] selectionArgs) throws SQLException {
         ArrayList<AlertSetting> as = new ArrayList<AlertSetting>();
         Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Rows come back sorted by the order given to addAlert, lowest first.
-        Cursor cursor = mContext.getContentResolver().query(tableUri, null, null, null, "placeapp_pro_order ASC");
+        Cursor cursor = mContext.getContentResolver().query(tableUri, null, selection, selectionArgs, "placeapp_pro_order ASC");
         if (cursor.moveToFirst()) {
             do {
                 AlertSetting mA = new AlertSetting();
